The service can put goods into the shopping cart, through both the seckill add call and the active-goods "buy now" call, but nothing else about the cart can be done. The app cannot read the cart back, show a badge count, change a quantity, tick or untick lines, remove lines, clear sold-out lines, see which coupons apply, price the ticked lines or turn them into an order. Without these, the cart page cannot be built at all. The missing calls should follow the conventions this service already uses for sign, paging keys and payload typing, so the cart page fits in with the rest of the app.

Today the cart part of this contract is two methods that post to the same path, /softTranslatedAssets/saveActiveGoodShoppingCat. saveSeckillShoppingCat parses into AddCartResult and saveActiveGoodShoppingCat parses into Cat.Detail. Both only write: they take a sign, a type, two ids, a goodCount string and a buyType, and they put one line into the cart. The header comment calls this a contract for "cart requests", but a cart is something the user opens, edits and checks out. None of that is possible through this interface, so any cart screen has no endpoint to talk to.

The cause is plain. The interface so far declares only the two add calls for the cart, used from the goods and seckill pages. So the fix is additive. I need a set of read, edit and checkout calls that sit beside the existing ones and reuse the models and conventions already here. The two add calls stay exactly as they are, because callers depend on their argument order and on their AddCartResult and Cat.Detail payloads.

For reading, one call takes just sign and parses into Cat. The existing "buy now" call returns a Cat.Detail, which strongly suggests that Cat is the whole cart and Detail is one line in it. The cart read should therefore probably return BaseRp<Cat> rather than a list of some new type. That still has to be checked against the server payload, but it is the reading the existing types point to. A second, tiny call returns BaseRp<Integer> for the badge count, so the home and goods screens do not have to pull the whole cart just to draw a number.

For editing, I follow the existing add calls and keep the goodCount argument as a String under the key goodCount. The quantity update then looks like its siblings, and a caller that already holds the count as text passes it straight through. The quantity update returns Cat.Detail, the same line model "buy now" returns, so the screen can repaint one row without reloading the cart. Ticking one line and ticking all lines take an int isChecked. Because it is a primitive, it is always sent, which matters here: 0 is a meaningful value (untick), and a nullable String would risk the key vanishing. These two calls, and clearing invalid lines, return Object. The header already establishes that Object means the data is left unmapped, which is right for calls whose only interesting outcome is the BaseRp status.

Removing lines, asking for usable coupons and pricing the selection all act on several cart lines at once. I considered a comma-joined String, but I use List<String> under shoppingCatIds. Retrofit expands a List query parameter into one repeated key per element. A null list drops the key entirely, and an empty list contributes nothing. That avoids joining and escaping on the caller side. java.util.List is already imported for the list payloads, so no import is needed. It is a convention this file did not use before, so the header has to say it: List arguments go out as repeated keys.

For example, deleting two lines with sign "abc" and ids "11" and "12" produces the query sign=abc&shoppingCatIds=11&shoppingCatIds=12 on /softTranslatedAssets/deleteActiveGoodShoppingCat. Today there is no method at all, so the same intent cannot be expressed. The only cart calls post to saveActiveGoodShoppingCat, and those would add rather than remove.

Pricing the selection gets its own call next to the order calls. It takes sign, the ticked shoppingCatIds and a String addressId. When addressId is null, Retrofit leaves the key out. Calling it with ids ["11"] and a null address sends only sign=abc&shoppingCatIds=11, so the server can fall back to the default address. The response is Object, because the confirmation page's shape is not modelled yet.

Creating the order is the one place where I step away from query parameters. A cart order carries many lines, an address and per-shop remarks. Squeezing that into a URL is fragile and can run into length limits. The file already has a precedent: createFuluPayOrder takes a prepared @Body RequestBody under the same JSON content-type header. I mirror that, keep sign as a query key like every other authenticated call, and parse the response into CreateseckillOrderResult, the model createSeckillOrder returns. The payment step that follows seckill orders probably needs the same order fields, so reusing the model lets that flow be shared. If the server's cart-order response turns out to differ, only this one return type would need to change. The header currently says createFuluPayOrder is "the exception" to query encoding. That sentence becomes false, so it has to name both body-carrying calls.

I place the new calls next to what they relate to rather than piling everything at the bottom. Pricing and order creation go right after createSeckillOrder, since they are /softorder calls. Coupons for the selection go after selectUsersCouponsAndLevel under /companyGood. Goods recommended under the cart go after the five-argument unifiedQueryCompanyGoods overload, because that is a /companyGood paged goods list. It uses pageNum with the lowercase pagesize key, the same paging keys as the wider overload, and parses into BaseList<ProductItem> like the other goods lists. The pure cart maintenance calls go after saveActiveGoodShoppingCat, on the same /softTranslatedAssets prefix. The saveSeckillShoppingCat comment also gains a sentence pointing to those calls, so a reader of the add calls knows where the lines go next.

An alternative the code itself invites is adding more overloads of saveActiveGoodShoppingCat with a different type value to mean update or delete. I reject it. That endpoint is already declared twice with swapped argument positions and different payloads, and the existing comment spends most of its length warning about that. Piling more meanings onto one path and one type integer would make it worse and would quietly depend on server behaviour I cannot confirm. Separate paths with honest names are clearer and cannot be confused with an add.

Edge cases worth noting come mostly from Retrofit. A null shoppingCatIds drops the key, so deleting with null sends only sign. That is probably a server-side no-op or error, and callers should guard against it before calling. An empty list behaves the same. isChecked and the page numbers are ints and always present. The goodCount string follows the add calls, so a null would drop it. Callers should pass a real count. Nothing about existing methods changes: their paths, keys, argument order and payload types are untouched, and RetrofitClient.getInstance().create(GoodsService.class) in GoodsHttp still builds the same proxy with more methods on it.

A test against a mock web server should pin down the exact URL for a multi-id delete, with repeated shoppingCatIds keys in list order. It should check that isChecked=0 is sent when unticking, that a null addressId leaves no addressId key, and that createShoppingCatOrder posts the prepared body while still carrying sign in the query. It should also check that the cart read and the badge count parse into Cat and Integer from representative JSON.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit contract for catalogue, shopping-guide, earnings, price-reuse and cart
  * requests. Each method maps to one HTTP call whose arguments Retrofit encodes as URL query
- * parameters; the exception is createFuluPayOrder, which sends a prepared RequestBody. Some
+ * parameters, with List arguments sent as one repeated key per element; the exceptions are
+ * createFuluPayOrder, which sends a prepared RequestBody, and createShoppingCatOrder, which sends
+ * one beside its sign query key. Some
  * endpoints are declared more than once, such as the unifiedQueryCompanyGoods overloads and the
  * two getDaogouOrderById forms. The overload a caller picks therefore decides both which query
  * keys are sent and which model BaseRp is parsed into. Methods whose payload type is Object leave
@@ -151,6 +153,26 @@
     @POST("/softorder/createSeckillOrder")
     Observable<BaseRp<CreateseckillOrderResult>> createSeckillOrder(@Query("sign") String sign, @Query("seckillSubGoodId") String seckillSubGoodId, @Query("goodNumber") String goodNumber, @Query("fromType") String fromType);
 
+    /**
+     * Prices the ticked cart lines before an order is created. Each id in shoppingCatIds is sent
+     * as its own shoppingCatIds key, and addressId is left out of the URL when null so the server
+     * can fall back to the default address. The payload is left unmapped as Object.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/softorder/settleShoppingCat")
+    Observable<BaseRp<Object>> settleShoppingCat(@Query("sign") String sign, @Query("shoppingCatIds") List<String> shoppingCatIds, @Query("addressId") String addressId);
+
+    /**
+     * Creates one order from the ticked cart lines. Unlike the other cart calls, the lines,
+     * address and remarks travel in a prepared JSON RequestBody, as with createFuluPayOrder,
+     * because a cart can hold more lines than fit comfortably in a query string. sign is still
+     * sent as a query key. The response parses into the same model as createSeckillOrder so the
+     * payment step can be shared.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/softorder/createShoppingCatOrder")
+    Observable<BaseRp<CreateseckillOrderResult>> createShoppingCatOrder(@Query("sign") String sign, @Body RequestBody body);
+
     //获取分享图片地址
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("/shoppingGuide/getProSharePost")
@@ -289,6 +311,15 @@
     @POST("/companyGood/unifiedQueryCompanyGoods")
     Observable<BaseRp<BaseList<ProductItem>>> unifiedQueryCompanyGoods(@Query("sign") String sign, @Query("type") int type, @Query("iscompany") int iscompany, @Query("keyWord") String keyWord, @Query("pageNum") int pageNum);
 
+    /**
+     * Fetches the goods recommended under the cart. Pages with pageNum and the lowercase
+     * pagesize key, like the wide unifiedQueryCompanyGoods overload, and parses into the same
+     * paged ProductItem list.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/companyGood/selectShoppingCatRecommendGoods")
+    Observable<BaseRp<BaseList<ProductItem>>> selectShoppingCatRecommendGoods(@Query("sign") String sign, @Query("pageNum") int pageNum, @Query("pagesize") int pagesize);
+
 
 
     /**
@@ -317,6 +348,14 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("/companyGood/selectUsersCouponsAndLevel")
     Observable<BaseRp<UsersCouponsAndLevel>> selectUsersCouponsAndLevel();
+
+    /**
+     * Lists the coupons usable on the given cart lines. Each id is sent as its own shoppingCatIds
+     * key; a null or empty list sends only sign. The payload is left unmapped as Object.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/companyGood/selectShoppingCatCoupons")
+    Observable<BaseRp<Object>> selectShoppingCatCoupons(@Query("sign") String sign, @Query("shoppingCatIds") List<String> shoppingCatIds);
 
 
     /**
@@ -325,7 +364,8 @@
      * activeSubGoodId and goodNum as goodCount. The argument order also differs between the two
      * methods, with the record id third here and fourth there, so replacing one call with the
      * other means reordering the arguments. The response parses into AddCartResult here and into
-     * Cat.Detail there.
+     * Cat.Detail there. Lines added by either call are read back, edited and removed through the
+     * cart calls that follow saveActiveGoodShoppingCat.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("/softTranslatedAssets/saveActiveGoodShoppingCat")
@@ -335,4 +375,57 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("/softTranslatedAssets/saveActiveGoodShoppingCat")
     Observable<BaseRp<Cat.Detail>> saveActiveGoodShoppingCat(@Query("sign") String sign, @Query("type") int type, @Query("activeSubGoodId") String activeSubGoodId, @Query("activeGoodRecordId") String actionGoodRecordId, @Query("goodCount") String goodCount, @Query("buyType") int buyType);
+
+    /**
+     * Reads back the whole cart filled by the two add calls above. sign is the only query key,
+     * and the response parses into Cat.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/softTranslatedAssets/selectActiveGoodShoppingCat")
+    Observable<BaseRp<Cat>> selectActiveGoodShoppingCat(@Query("sign") String sign);
+
+    /**
+     * Returns only the number of lines in the cart, for badges that do not need the full cart.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/softTranslatedAssets/getActiveGoodShoppingCatCount")
+    Observable<BaseRp<Integer>> getActiveGoodShoppingCatCount(@Query("sign") String sign);
+
+    /**
+     * Changes the quantity of one cart line. goodCount is a String under the same key the add
+     * calls use, so a null value drops it. The updated line parses into Cat.Detail, the model
+     * saveActiveGoodShoppingCat returns.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/softTranslatedAssets/updateActiveGoodShoppingCatCount")
+    Observable<BaseRp<Cat.Detail>> updateActiveGoodShoppingCatCount(@Query("sign") String sign, @Query("shoppingCatId") String shoppingCatId, @Query("goodCount") String goodCount);
+
+    /**
+     * Ticks or unticks one cart line. isChecked is an int, so 0 is always sent when unticking.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/softTranslatedAssets/updateActiveGoodShoppingCatChecked")
+    Observable<BaseRp<Object>> updateActiveGoodShoppingCatChecked(@Query("sign") String sign, @Query("shoppingCatId") String shoppingCatId, @Query("isChecked") int isChecked);
+
+    /**
+     * Ticks or unticks every line in the cart at once. isChecked is always sent.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/softTranslatedAssets/updateAllActiveGoodShoppingCatChecked")
+    Observable<BaseRp<Object>> updateAllActiveGoodShoppingCatChecked(@Query("sign") String sign, @Query("isChecked") int isChecked);
+
+    /**
+     * Removes the given cart lines. Each id is sent as its own shoppingCatIds key, in list order;
+     * a null or empty list sends only sign.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/softTranslatedAssets/deleteActiveGoodShoppingCat")
+    Observable<BaseRp<Object>> deleteActiveGoodShoppingCat(@Query("sign") String sign, @Query("shoppingCatIds") List<String> shoppingCatIds);
+
+    /**
+     * Removes every cart line whose goods are sold out or no longer on sale.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/softTranslatedAssets/clearInvalidActiveGoodShoppingCat")
+    Observable<BaseRp<Object>> clearInvalidActiveGoodShoppingCat(@Query("sign") String sign);
 }
